The three nullable non-string fields of Sensor2 (sensorFlags, appearInPopup and position) each spell out their own presence-marker handling when written to a Parcel, and again in a different style when read back. The same rule therefore stands in six places, and a slip in any one of them shifts every field that follows. Please restructure the parcelling so that the rule for a missing value is stated once for writing and once for reading, and the field order is easy to compare on both sides. What goes into the Parcel, and what comes out, must stay exactly the same.

The parcelling code does two jobs at once. It fixes the order of the fields, and it fixes how a missing Int or Boolean is represented. The order belongs to Sensor2, but the representation is one rule: 0 for a missing value, or 1 followed by the value. Today that rule is written out by hand for sensorFlags, appearInPopup and position in writeToParcel, and then once more for each of them in SensorCreator.

On the writing side each copy needs a local variable that shadows the property, a null check and two branches. The local is there because the properties are mutable, so Kotlin will not smart cast them after the check. The result is that three fields take up more than twenty lines, while each string takes one. Someone comparing the writer with the reader has to skip over the branches to find the sequence, and the sequence is what matters most here.

The reading side expresses the same rule as a let on the marker, with a second readInt inside the lambda. sensorFlags spreads this over three lines while the other two fit it on one, so even the three reads do not look alike. Nothing is wrong in the values today: writer and reader agree. The weakness is that the agreement rests on six separate fragments staying in step, and a Parcel carries no field names that would expose a mismatch.

I want the rule to live in one small pair of functions for a nullable Int, one writing and one reading. A nullable Boolean then needs no marker logic of its own: it maps to a nullable Int of 1 or 0, goes through the same pair, and is turned back by testing for non-zero. With that, writeToParcel and createFromParcel become plain sequences of one call per field, and the two can be checked against each other line by line.

Taking the value as a function parameter also removes the reason for the shadowing locals. A parameter cannot change between the check and the use, so the smart cast works inside the helper and the property can be passed directly.

As an example, take sensorFlags null, parameter "a", appearInPopup false and position 7. The present writer emits the int 0, the string "a", the ints 1 and 0, and then the ints 1 and 7. With the helpers, sensorFlags goes in as null and gives 0; the string is untouched; false becomes the Int 0, which is not null, and so gives 1 and 0; position gives 1 and 7. The sequence is identical. Reading it back yields null, "a", false and 7 in both versions. The case to watch is false: it must map to a present 0 and not to a missing value, which is why the conversion applies only when the Boolean is not null.

The reader must also stay equally tolerant. Now, a marker of 0 gives null without reading further, and any other marker reads the next int. A marker of 2 followed by 5 gives 5 for position today, and it still does, because the helper compares the marker with 0 and not with 1. For appearInPopup the same pair gives true before and after, since 5 is non-zero. I see no reason to tighten this while restructuring.

Android offers writeValue and readValue, which accept null, but they put a type tag in front of the value and so would change the contents of the Parcel. A sentinel such as -1 for a missing value would be shorter still, but it would make a real -1 in sensorFlags or position indistinguishable from null. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would disturb SensorCreator and CREATOR. UnitModel calls Sensor2.CREATOR.createFromParcel directly on its own parcel, so both the name and the exact number of ints consumed have to hold.

The helpers go into the companion object as private extensions on Parcel. Both the instance method and the nested SensorCreator can reach them there, they add nothing to what other files can see, and they sit beside CREATOR, which is the other piece of parcelling support. Other models in the package may well want the same functions, but sharing them is a separate decision that I would rather not make from inside this class.

Some comments have to move with the code. The header describes the presence int as something each field does for itself, and it should point to the helpers instead. Its warning about mirrored changes is more useful directly on writeToParcel, where somebody adding a field will be working. The explanation of how null, false and true are encoded belongs with the Boolean helper, and the comment on createFromParcel should no longer describe marker handling that happens elsewhere.

A test should pin the format as well as the round trip. I would write sensors with each of the three fields null and non-null, including appearInPopup false and position 0, then read the raw longs, strings and ints and compare them with the expected sequence. A second test would restore through CREATOR and check for an equal object, with a distinctive string in value: it is the last field, so any misalignment earlier on shows up there. Placing two sensors back to back in one Parcel would also confirm that each read stops exactly where its write did.

@@ -1,10 +1,9 @@
 /*
  * Describes a sensor belonging to a unit (its ids, name, type, description, metrics, flags,
  * parameter, popup setting, position and current value) and passes it through a Parcel.
- * writeToParcel and SensorCreator share a fixed field order. Each of the three nullable non-string
- * fields gets a presence int before its value, while nullable strings go straight through
- * writeString and readString. A change on one side must be mirrored on the other, or every later
- * field is read out of step.
+ * writeToParcel and SensorCreator share a fixed field order. The three nullable non-string fields
+ * go through the nullable helpers in the companion object, which put a presence int before the
+ * value, while nullable strings go straight through writeString and readString.
  */
 package app.model
 
@@ -32,6 +31,10 @@
             "metrics=$metrics, sensorFlags=$sensorFlags, parameter=$parameter, appearInPopup=$appearInPopup, " +
             "position=$position, value=$value)"
 
+    /**
+     * Writes the fields in the order in which SensorCreator reads them. A change here must be
+     * mirrored there, or every later field is read out of step.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(unitId)
         out.writeLong(sensorId)
@@ -39,42 +42,17 @@
         out.writeString(type)
         out.writeString(description)
         out.writeString(metrics)
-        val sensorFlags = this.sensorFlags
-        // A null sensorFlags writes only 0. Otherwise 1 is written, followed by the flags.
-        if (sensorFlags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sensorFlags)
-        }
+        out.writeNullableInt(sensorFlags)
         out.writeString(parameter)
-
-        val appearInPopup = this.appearInPopup
-        // The nullable Boolean takes up to two ints: a presence marker, then 1 or 0 for the value.
-        // So null becomes 0, false becomes 1, 0, and true becomes 1, 1.
-        if (appearInPopup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (appearInPopup) 1 else 0)
-        }
-
-        val position = this.position
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-
+        out.writeNullableBoolean(appearInPopup)
+        out.writeNullableInt(position)
         out.writeString(value)
     }
 
     class SensorCreator : Parcelable.Creator<Sensor2> {
         /**
-         * Reads the same sequence. For each presence marker, 0 gives null without reading further,
-         * and any other value reads the next int. For appearInPopup, that second int is turned
-         * back into a Boolean by checking whether it is non-zero.
+         * Reads the same sequence as writeToParcel, one call per field. The nullable helpers
+         * consume the presence marker together with the value.
          */
         override fun createFromParcel(parcel: Parcel) = Sensor2(
             unitId = parcel.readLong(),
@@ -83,12 +61,10 @@
             type = parcel.readString(),
             description = parcel.readString(),
             metrics = parcel.readString(),
-            sensorFlags = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
+            sensorFlags = parcel.readNullableInt(),
             parameter = parcel.readString(),
-            appearInPopup = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-            position = parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+            appearInPopup = parcel.readNullableBoolean(),
+            position = parcel.readNullableInt(),
             value = parcel.readString()
         )
 
@@ -100,5 +76,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sensor2> = SensorCreator()
+
+        /** A null writes only 0. Otherwise 1 is written, followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** A marker of 0 gives null without reading further. Any other marker reads the next int. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /** Goes through the nullable int: null becomes 0, false becomes 1, 0, and true becomes 1, 1. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /** Any non-zero value counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
